The coupon sync that runs in the background leaves almost no trace when something goes wrong. Its only log lines use a meaningless "%%" tag. A malformed server reply ends in a printed stack trace that does not say which coupon entry broke or how many were kept. Nothing records which user was synced, whether a reply arrived, how many coupons were stored locally, or what was inserted versus updated. The sync should leave a readable log trail for each of these steps, and its behaviour and results should stay exactly as they are.

The task reads the stored users and takes the id of the first one. It sends that id as "user_id" to the getcouponsbyid endpoint and parses the JSON array in the reply into CouponCode objects. It then reconciles those objects against the coupons already stored for that user: each one is updated in place when its coupon_id matches a local row and inserted when nothing matches. All of that happens in doInBackground, and onPostExecute does nothing with the result. The log is therefore the only way to tell afterwards what the sync did.

At the moment the log says very little. There are two Log.d calls, both tagged "%%". One dumps every raw entry as "coupons {...}". The other prints "in do in back adding coupon" when the local list is null and at least one coupon was fetched. The JSONException handler calls e.printStackTrace(), which sends the trace to standard error and not to logcat with a tag. The trace also carries nothing about which entry failed or how many coupons were already parsed. The comment above the try block states that coupons parsed before a bad entry are still merged, so the partial count matters. Today nobody can find it out.

There are more gaps. The chosen userId is never logged. The user count is never logged, even though the comment above userList.get(0) admits that an empty user table makes that call throw. Nothing records whether makeHttpRequest returned anything. Nothing records the size of the local list, and whether it was null, which decides which of the two merge branches runs. Nothing records how many coupons were inserted or updated. The comment in the else branch says that a coupon_id stored twice locally is updated once per match, and that silent repetition is never reported either.

First I give the class a private TAG constant and move every log line in the task onto it, so the output can be filtered under one readable name. It is private and static, so nothing outside the class can depend on it and no caller changes. The two "%%" lines become lines under that tag with clearer wording.

Around the user lookup I log how many users are stored, printing "null" if the helper returns no list. When the list is null or empty I also log an error, just before the get(0) call that is about to fail. I do not add an early return or a guard. Today an empty table makes the task throw, and making it skip quietly would change behaviour that the task does not ask about. The comment there gets a short clause saying that the missing user is logged first. Once the id is known, I log the id the fetch is made for.

After makeHttpRequest I log either that no reply came back, when json is null, or the reply's length in characters. That puts network failures and empty replies in the log before parsing starts to complain. I log only the length at this point, because each entry is already dumped one by one further down.

Inside the parse I log how many entries the array holds, and I keep the per-entry dump with its index in front of it. To give the catch block something useful, I keep a local entryIndex that starts at -1 and is set at the top of each loop pass. If the exception comes while entryIndex is still -1, then the reply itself was not a JSON array, and the error logs the reply text. Otherwise it names the entry that failed and reports how many coupons are being kept, which is updatedCouponCodeList.size(). I pass the exception to Log.e as its third argument, so the stack trace still appears, now in logcat with the tag. The exception is still swallowed as before, so the merge still runs on the partial list.

After the local list is read I log its size, or "none (null list)", next to the number of fetched coupons. These two numbers explain which branch is taken. I also add two counters, insertedCount and updatedCount. The insert-all branch logs that it is inserting everything and counts each insert. In the matching branch I count the matches for each fetched coupon. When there is more than one, I log a warning naming the coupon_id and the match count, because the table holds duplicates in that case. Each fetched coupon then logs whether it was inserted or updated. Just before return null I log one summary line with the user id and both counters. updatedCount counts calls to updateCouponCode, so with duplicate local rows it can be larger than the number of fetched coupons. The summary calls them "update calls" to avoid suggesting anything else.

I considered making onPostExecute report the outcome through the returned Object. That would change the value that doInBackground returns, and it would need somewhere to show the result. Logging at the place where each decision is made is enough for diagnosis and leaves the task's behaviour alone.

Two cases show the difference. Suppose the reply holds three entries and the second has no "discount_rs" key. Today the log shows the "coupons" lines for entries 0 and 1, and a bare JSONException trace appears on standard error. Afterwards one coupon is merged and nothing says so. With the new lines the log reports 3 coupon entries and dumps entries 0 and 1. It then logs the error "coupon entry 1 could not be parsed, keeping the 1 coupons parsed before it" with the trace, and if that coupon is new the summary reads "1 inserted, 0 update calls". Now suppose the reply holds two coupons, one of which is already stored once. Today the log shows only the two raw dumps. With the new lines it shows the local count and the fetched count of 2, one "already stored, updated" line, one "not stored locally, inserting" line, and the summary "1 inserted, 1 update calls".

Edge cases need care so that the logging cannot throw where the code did not throw before. When the local list is null and nothing was fetched, the else branch runs with an empty outer loop. My new lines there live inside that loop, so couponCodeList.size() is still never reached. The size log before the branch checks for null before calling size(). A null coupon_id in a log string just prints "null", and any failure from it still comes from the existing equals call, exactly as today. If json is null, new JSONArray(null) probably fails the same way it does now, and the added null log runs before it.

A test should pin down that, for a reply with a bad entry, the coupons parsed before it are still stored, so that the partial merge remains. It should also check that a rerun with the same reply inserts no new rows and only updates them. Both match the present behaviour, and the logging must leave both untouched. The OtherJobsTest case probably exercises this task already and should keep passing unchanged.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 
 public class UpdateReferalCouponBackgroundTask  extends AsyncTask {
+    private static final String TAG = "UpdateReferalCoupon";
     public Context contextForPreExecute;
     /**
      * Local coupons for the user as read before merging; reassigned on each run from the table
@@ -53,9 +54,14 @@
         userTableHelper = new UserTableHelper(contextForPreExecute);
         couponCodeTableHelper = new CouponCodeTableHelper(contextForPreExecute);
         List<User> userList = userTableHelper.getAllUsers();
+        Log.d(TAG, "users stored locally: " + (userList == null ? "null" : String.valueOf(userList.size())));
+        if (userList == null || userList.isEmpty()) {
+            Log.e(TAG, "no stored user to fetch coupons for, the lookup below will fail");
+        }
         // Takes the id of the first row returned, so at least one user must be stored or get(0)
-        // throws.
+        // throws; the missing user is logged just above before that happens.
         userId = userList.get(0).getId();
+        Log.d(TAG, "fetching coupons for user_id " + userId);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", String.valueOf(userId));
         // getting JSON string from URL
@@ -64,15 +70,23 @@
                 .makeHttpRequest(
                         "http://www.backend.example/web/index.php?r=referral/getcouponsbyid",
                         params);
+        if (json == null) {
+            Log.e(TAG, "no reply from getcouponsbyid for user_id " + userId);
+        } else {
+            Log.d(TAG, "reply from getcouponsbyid, " + json.length() + " chars");
+        }
 
         // Cleared before parsing so coupons from an earlier run are not merged again.
         updatedCouponCodeList = new ArrayList<>();
+        int entryIndex = -1;
         try {
             // If parsing fails partway, the coupons added before the bad entry stay in the list
             // and are still merged below.
             JSONArray jsonArray = new JSONArray(json);
+            Log.d(TAG, "reply holds " + jsonArray.length() + " coupon entries");
             for (int i = 0; i < jsonArray.length(); i++) {
-                Log.d("%%", "coupons " + jsonArray.getJSONObject(i).toString());
+                entryIndex = i;
+                Log.d(TAG, "coupon entry " + i + ": " + jsonArray.getJSONObject(i).toString());
                 CouponCode tempCouponCode = new CouponCode();
                 tempCouponCode.setCoupon_id(jsonArray.getJSONObject(i).getString("coupon_id"));
                 tempCouponCode.setCoupon_code(jsonArray.getJSONObject(i).getString("coupon_code"));
@@ -84,35 +98,59 @@
                 updatedCouponCodeList.add(tempCouponCode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex < 0) {
+                Log.e(TAG, "reply is not a JSON array: " + json, e);
+            } else {
+                Log.e(TAG, "coupon entry " + entryIndex + " could not be parsed, keeping the "
+                        + updatedCouponCodeList.size() + " coupons parsed before it", e);
+            }
         }
         couponCodeList = couponCodeTableHelper.getCouponCodeList(userId + "");
+        Log.d(TAG, "local coupons for user_id " + userId + ": "
+                + (couponCodeList == null ? "none (null list)" : String.valueOf(couponCodeList.size()))
+                + ", fetched: " + updatedCouponCodeList.size());
+        int insertedCount = 0;
+        int updatedCount = 0;
         // With no local list, every fetched coupon is inserted. The else branch only reads
         // couponCodeList inside the loop over fetched coupons, so a null local list with an empty
         // fetch never reaches size().
         if (couponCodeList == null && updatedCouponCodeList.size() > 0) {
-            Log.d("%%", "in do in back adding coupon");
+            Log.d(TAG, "no local coupon list, inserting all " + updatedCouponCodeList.size() + " fetched coupons");
             for (int i = 0; i < updatedCouponCodeList.size(); i++) {
                 couponCodeTableHelper.addCouponCode(updatedCouponCodeList.get(i));
+                insertedCount++;
             }
         } else {
             for (int i = 0; i < updatedCouponCodeList.size(); i++) {
                 boolean isPresent = false;
+                int matchCount = 0;
                 // Compares coupon_id strings; if the local list holds the same id twice, the
                 // update runs once per match.
                 for (int j = 0; j < couponCodeList.size(); j++) {
                     if (updatedCouponCodeList.get(i).getCoupon_id().equals(couponCodeList.get(j).getCoupon_id())) {
                         couponCodeTableHelper.updateCouponCode(couponCodeList.get(j).getCoupon_id(), updatedCouponCodeList.get(i));
                         isPresent = true;
+                        matchCount++;
+                        updatedCount++;
                     }
+                }
+                if (matchCount > 1) {
+                    Log.w(TAG, "coupon_id " + updatedCouponCodeList.get(i).getCoupon_id() + " appears "
+                            + matchCount + " times locally, updated once per match");
                 }
                 // Only coupons whose id matched nothing locally are inserted, so a rerun with the
                 // same reply adds no duplicate rows.
                 if (isPresent == false) {
+                    Log.d(TAG, "coupon_id " + updatedCouponCodeList.get(i).getCoupon_id() + " not stored locally, inserting");
                     couponCodeTableHelper.addCouponCode(updatedCouponCodeList.get(i));
+                    insertedCount++;
+                } else {
+                    Log.d(TAG, "coupon_id " + updatedCouponCodeList.get(i).getCoupon_id() + " already stored, updated");
                 }
             }
         }
+        Log.d(TAG, "coupon sync for user_id " + userId + " done: " + insertedCount + " inserted, "
+                + updatedCount + " update calls");
         return  null;
     }
 
